In the Rotoworld favorites popup, a row's star can show the wrong thing. Only the fantasy-sports row ever chooses between the full and the half star. The other rows just change the tint, so a reused row view can leave a half star on a team, player or league, where "partly favorited" means nothing. What counts as favorited is also worked out separately for drawing the star and for handling a tap, so the two can drift apart. Every row should show the right star whatever its view displayed before, and taps should follow the same reading of stored favorites. What each tap adds or removes stays as it is.

The star is drawn in isFavorite, which despite its name returns nothing and paints startImage from a switch over the row type. The team, player, league and fantasy-league branches each compute a boolean and then either clear the color filter or set it to gray. The fantasy-sports branch does more: it also calls setImageResource with star_filled or star_half, depending on how many fantasy leagues are stored as favorites.

That asymmetry is the bug. A RecyclerView may hand any holder to any row of the same view type when rows are bound again, and nothing in the first four branches puts the drawable back. Once a holder has shown star_half for the fantasy-sports row, it keeps that image until another fantasy-sports bind replaces it. The tint is always refreshed and the image is not, so half of the star's appearance is left over from whatever the holder did last.

Take three fantasy leagues with one favorited, and a team that is a favorite. Binding the fantasy-sports row sets star_half and clears the filter. If that same holder is next bound to the team row, the present lines see a non-null favorite team and only call clearColorFilter, so the team shows an untinted half star. With the new lines the team row yields ALL, the drawable becomes star_filled, the filter is cleared, and the user sees a full star. If the team is not a favorite, the present result is a gray half star and the new one a gray full star.

The narrow fix is to add a setImageResource call to each of the four branches. I don't want that, because it multiplies the very repetition that let the omission in. The four if/else blocks are identical, and a sixth kind of row would have to remember both the image and the tint again. What a row really has is one of three conditions: nothing stored, some of it stored, all of it stored. Once that is a value, the drawing becomes a few lines that apply equally to every type.

So I introduce a small FavoriteState with NONE, SOME and ALL, and split the method in two. getFavoriteState keeps the switch and only reads storage. isFavorite asks for the state and always sets both properties: star_half for SOME and star_filled otherwise, gray for NONE and no filter otherwise. I keep the name isFavorite even though it is a poor one for something that draws, because renaming it adds noise without helping the behavior.

A plain boolean would not be enough, because the fantasy-sports row needs its middle case. A pair of counts would carry it, but then single-favorite rows would have to pretend to be lists of one. Three named values say exactly what the star can show, and SOME is returned from only one place, the fantasy-sports branch.

The same duplication runs through handleFavorite. The team, league and fantasy-league branches repeat the very lookups the star uses, and the fantasy-sports branch repeats the whole scan of league menu entries, including the slug check on "fantasy-" and the second list of favorited ids. Today the copies agree, but only because somebody keeps them in step by hand. If one were adjusted alone, a tap would act on a different reading from the one on screen. I therefore compute isFavorite once at the top of handleFavorite as getFavoriteState being ALL, and let those branches use it.

Treating only ALL as favorite matters for the fantasy-sports row. The present condition adds every league when the list is empty or when the two sizes differ, and removes otherwise. With three fantasy leagues and two favorited, the sizes are 3 and 2, so all three are added. Under the new lines the state is SOME, isFavorite is false, and all three are added as well. With three of three the sizes match and the leagues are removed; the new state is ALL and the same removal runs. Mapping SOME to favorite would reverse the middle case, which is why the comparison is with ALL and not with "anything but NONE".

The empty case deserves its own check. With no fantasy leagues the present star is the gray full one, and a tap goes into the adding side with nothing to loop over. In getFavoriteState the count stays at 0, so the test for SOME fails, isFavorite is false and the result is NONE. The star is gray and filled as before, and the tap again takes the adding side over an empty list. Comparing the count to the size alone would have called 0 of 0 complete, so the state is based on the count being above zero.

Removal currently walks favoritedIds, a list that no longer exists in the tap path. That branch is entered only when every fantasy league is stored, so the favorited ids and the full list are the same ids in the same order, and walking fantasyLeagueIds removes exactly the same keys. The scan itself moves to getFantasyLeagueIds on the activity, beside the other activity-level code, and still skips menu entries whose league cannot be found. The favorites map is still fetched once per state rather than once per league, since I don't know how costly that read is.

The player row is the one place where a tap cannot live on the state alone. It needs the stored player's id to remove it, so it keeps its own lookup, and the comment above handleFavorite says so. The state is still computed for that row before the switch, which costs one extra lookup per tap and changes nothing, because the player branch of getFavoriteState guards against a missing player_info just as the star does today.

I leave the parsing of "sport_id" alone. The league, fantasy-league and fantasy-sports branches all parse it on a tap, and an item without it still fails there as it does now. Whether an item's sport is the right one for every fantasy league's alert setting is a separate question, and mixing it in would blur what is meant to be a change in how the star is read and drawn. Callers notice nothing either: FilteredTabFragment goes on starting the popup through getStartIntent with an item and a team.

One assumption needs checking. The four simple rows now get star_filled explicitly, where before they kept whatever the row layout put in star_image. That layout probably uses star_filled already, since it is the image the fantasy-sports row shows for a complete favorite. If it names a different drawable, these rows would change appearance even without reuse, so I would look at the layout before merging.

A test should pin the reuse case directly: bind one holder to a fantasy-sports row in the SOME state, then bind it to a favorited team and to an unfavorited league, and expect the filled drawable both times, with the gray filter only for the second. A second group should cover the fantasy-sports row at 0 of 0, 0 of 3, 1 of 3 and 3 of 3, checking the star and what a tap stores afterwards. The 1 of 3 and 3 of 3 cases are the most valuable, because they show that a half star leads to adding everything and a full star to removing everything.

@@ -59,6 +59,14 @@
   private Team team;
 
   /**
+   * How much of what a row stands for is stored as a favorite. Only the fantasy-sports row, which
+   * covers several leagues, can be SOME.
+   */
+  private enum FavoriteState {
+    NONE, SOME, ALL
+  }
+
+  /**
    * The "data" and "team" extra keys must match the ones onCreate reads. Gson turns a null team
    * into "null", which parses back to null.
    */
@@ -125,6 +133,22 @@
     // Passing zero for both animations removes the exit transition, which fits a translucent
     // popup.
     overridePendingTransition(0, 0);
+  }
+
+  /**
+   * Collects every league-menu entry whose league slug starts with "fantasy-". Menu entries whose
+   * league App cannot find are skipped.
+   */
+  private List<Integer> getFantasyLeagueIds() {
+    Map<Integer, CollapsibleItem> collapsibleItemMap = App.getApp().getMapOfLeagueMenuLeagueItemsByLeagueId();
+    List<Integer> fantasyLeagueIds = new ArrayList<>();
+    for (CollapsibleItem collapsibleItem : collapsibleItemMap.values()) {
+      League league = App.getApp().getLeagueById(collapsibleItem.object_id);
+      if (league != null && league.slug.startsWith("fantasy-")) {
+        fantasyLeagueIds.add(collapsibleItem.object_id);
+      }
+    }
+    return fantasyLeagueIds;
   }
 
   /**
@@ -162,97 +186,73 @@
     }
 
     /**
-     * Recomputes the star from stored state on every bind. For the first four row types, a
-     * favorite shows the star unfiltered and a non-favorite tints it gray.
+     * Redraws the star from stored state on every bind. Drawable and tint are both set for every
+     * row type, because a recycled holder may last have shown another row's star.
      */
     void isFavorite(final DataModel dataModel) {
+      FavoriteState state = getFavoriteState(dataModel);
+      startImage.setImageResource(state == FavoriteState.SOME ? R.drawable.star_half : R.drawable.star_filled);
+      if (state == FavoriteState.NONE) {
+        startImage.setColorFilter(Color.GRAY);
+      } else {
+        startImage.clearColorFilter();
+      }
+    }
+
+    /**
+     * Reads the stored favorites behind one row, without touching the view.
+     */
+    private FavoriteState getFavoriteState(final DataModel dataModel) {
+      boolean isFavorite = false;
       switch (dataModel.type) {
         case "team":
           // The team row is only added when team is non-null, so team can be dereferenced here.
-          boolean isFavorite = App.getApp().getFavoriteTeamByTeamId(team.teamId) != null;
-          if (isFavorite) {
-            startImage.clearColorFilter();
-          } else {
-            startImage.setColorFilter(Color.GRAY);
-          }
+          isFavorite = App.getApp().getFavoriteTeamByTeamId(team.teamId) != null;
           break;
         case "player":
           isFavorite = dataItem.player_info != null && App.getApp().getFavoritePlayerById(dataItem.player_info.player_id) != null;
-          if (isFavorite) {
-            startImage.clearColorFilter();
-          } else {
-            startImage.setColorFilter(Color.GRAY);
-          }
           break;
         case "league":
           Map<String, FavoriteItem> map = UserFavoritePref.getInstance().getAllFavorites();
           // League favorites are stored as type 1 under Helper.getStorageKey(id, 1). The league
           // and fantasy-league rows both look up that same favorites map, each with its own id.
           isFavorite = map != null && map.containsKey(Helper.getStorageKey(Integer.parseInt(dataItem.fantasy_info.get("league_id")), 1));
-          if (isFavorite) {
-            startImage.clearColorFilter();
-          } else {
-            startImage.setColorFilter(Color.GRAY);
-          }
           break;
         case "fantasy-league":
           map = UserFavoritePref.getInstance().getAllFavorites();
           isFavorite = map != null && map.containsKey(Helper.getStorageKey(Integer.parseInt(dataItem.fantasy_info.get("fantasy_league_id")), 1));
-          if (isFavorite) {
-            startImage.clearColorFilter();
-          } else {
-            startImage.setColorFilter(Color.GRAY);
-          }
           break;
         case "fantasy-sports":
           map = UserFavoritePref.getInstance().getAllFavorites();
-          // Collects every league-menu entry whose league slug starts with "fantasy-", and
-          // separately the ones already favorited. Menu entries whose league App cannot find are
-          // skipped.
-          Map<Integer, CollapsibleItem> collapsibleItemMap = App.getApp().getMapOfLeagueMenuLeagueItemsByLeagueId();
-          List<Integer> fantasyLeagueIds = new ArrayList<>();
-          List<Integer> favoritedIds = new ArrayList<>();
-          for (CollapsibleItem collapsibleItem : collapsibleItemMap.values()) {
-            League league = App.getApp().getLeagueById(collapsibleItem.object_id);
-            if (league != null && league.slug.startsWith("fantasy-")) {
-              fantasyLeagueIds.add(collapsibleItem.object_id);
-
-              if (map != null && map.containsKey(Helper.getStorageKey(collapsibleItem.object_id, 1))) {
-                favoritedIds.add(collapsibleItem.object_id);
-              }
+          List<Integer> fantasyLeagueIds = getFantasyLeagueIds();
+          int favoritedCount = 0;
+          for (Integer id : fantasyLeagueIds) {
+            if (map != null && map.containsKey(Helper.getStorageKey(id, 1))) {
+              favoritedCount++;
             }
           }
-
-          // Full star when every fantasy league is a favorite, half star when only some are
-          if (Helper.isEmpty(fantasyLeagueIds) || Helper.isEmpty(favoritedIds)) {
-            // This covers two cases that both show a gray filled star: no fantasy leagues at all,
-            // or none of them favorited. For example, with 3 fantasy leagues, 3 favorited gives a
-            // full star, 1 favorited gives a half star, and 0 favorited gives a gray star.
-            startImage.setImageResource(R.drawable.star_filled);
-            startImage.setColorFilter(Color.GRAY);
-          } else {
-            if (fantasyLeagueIds.size() == favoritedIds.size()) {
-              startImage.setImageResource(R.drawable.star_filled);
-              startImage.clearColorFilter();
-            } else {
-              startImage.setImageResource(R.drawable.star_half);
-              startImage.clearColorFilter();
-            }
-          }
-          break;
-      }
+          // With 3 fantasy leagues, 3 favorited gives ALL, 1 gives SOME and 0 gives NONE. Having
+          // no fantasy leagues at all also gives NONE.
+          if (favoritedCount > 0 && favoritedCount < fantasyLeagueIds.size()) {
+            return FavoriteState.SOME;
+          }
+          isFavorite = favoritedCount > 0;
+          break;
+      }
+      return isFavorite ? FavoriteState.ALL : FavoriteState.NONE;
     }
 
     /**
-     * Uses the same favorite check as isFavorite, then flips it. Each branch that changes anything
-     * ends with Helper.uploadPreferenceData so the change is pushed out.
+     * Flips the state the star shows, where SOME counts as not yet a favorite. The player branch
+     * looks the player up itself, because it needs the stored player's id. Each branch that
+     * changes anything ends with Helper.uploadPreferenceData so the change is pushed out.
      */
     void handleFavorite(final DataModel dataModel) {
+      boolean isFavorite = getFavoriteState(dataModel) == FavoriteState.ALL;
       switch (dataModel.type) {
         case "team":
           // A team is added as a type 0 FavoriteItem with alerts built from the team's league and
           // sport setting. Removal clears it from both UserFavoritePref and App's team list.
-          boolean isFavorite = App.getApp().getFavoriteTeamByTeamId(team.teamId) != null;
           AlertsSettingsMap alertMap = UserFavoritePref.getInstance().getAlertSetting();
           AlertSetting setting;
           FavoriteItem favoriteItem;
@@ -302,8 +302,6 @@
           }
           break;
         case "league":
-          Map<String, FavoriteItem> map = UserFavoritePref.getInstance().getAllFavorites();
-          isFavorite = map != null && map.containsKey(Helper.getStorageKey(Integer.parseInt(dataItem.fantasy_info.get("league_id")), 1));
           alertMap = UserFavoritePref.getInstance().getAlertSetting();
           // Both ids are parsed with Integer.parseInt, so this row also needs a numeric "sport_id"
           // in fantasy_info.
@@ -323,10 +321,8 @@
           Helper.uploadPreferenceData();
           break;
         case "fantasy-league":
-          map = UserFavoritePref.getInstance().getAllFavorites();
           // Same toggle as the league row, but keyed by "fantasy_league_id". It still uses the
           // item's "sport_id" for the alert setting.
-          isFavorite = map != null && map.containsKey(Helper.getStorageKey(Integer.parseInt(dataItem.fantasy_info.get("fantasy_league_id")), 1));
           alertMap = UserFavoritePref.getInstance().getAlertSetting();
           leagueId = Integer.parseInt(dataItem.fantasy_info.get("fantasy_league_id"));
           sportId = Integer.parseInt(dataItem.fantasy_info.get("sport_id"));
@@ -341,28 +337,13 @@
           Helper.uploadPreferenceData();
           break;
         case "fantasy-sports":
-          map = UserFavoritePref.getInstance().getAllFavorites();
           alertMap = UserFavoritePref.getInstance().getAlertSetting();
-          // Rebuilds the same fantasy and favorited id lists as isFavorite, so a tap acts on what
-          // the star showed.
-          Map<Integer, CollapsibleItem> collapsibleItemMap = App.getApp().getMapOfLeagueMenuLeagueItemsByLeagueId();
-          List<Integer> fantasyLeagueIds = new ArrayList<>();
-          List<Integer> favoritedIds = new ArrayList<>();
-          for (CollapsibleItem collapsibleItem : collapsibleItemMap.values()) {
-            League league = App.getApp().getLeagueById(collapsibleItem.object_id);
-            if (league != null && league.slug.startsWith("fantasy-")) {
-              fantasyLeagueIds.add(collapsibleItem.object_id);
-
-              if (map != null && map.containsKey(Helper.getStorageKey(collapsibleItem.object_id, 1))) {
-                favoritedIds.add(collapsibleItem.object_id);
-              }
-            }
-          }
+          List<Integer> fantasyLeagueIds = getFantasyLeagueIds();
           // One sport_id from the item is used for every fantasy league's alert setting. It is
           // parsed even when there are no fantasy leagues.
           sportId = Integer.parseInt(dataItem.fantasy_info.get("sport_id"));
           // Unfavorite all fantasy leagues only when all of them are favorites, otherwise favorite all of them
-          if (Helper.isEmpty(fantasyLeagueIds) || fantasyLeagueIds.size() != favoritedIds.size()) {
+          if (!isFavorite) {
             // With 3 fantasy leagues and 2 favorited, all 3 are added, including the 2 already
             // present. With 3 of 3 favorited, the else branch removes all 3. With an empty list,
             // nothing changes, but the upload still runs.
@@ -373,7 +354,7 @@
               UserFavoritePref.getInstance().addFavorite(favoriteItem);
             }
           } else {
-            for (Integer id : favoritedIds) {
+            for (Integer id : fantasyLeagueIds) {
               UserFavoritePref.getInstance().removeFavorite(Helper.getStorageKey(id, 1));
             }
           }
